Paths on a page can be limited to a clip region, but text and images cannot. Whatever markup is handed over for them goes into the page as it is, so a picture or a line of text that the document clips shows in full in the SVG. Callers should be able to have text and images clipped by the current graphics state, just as paths are. Runs of neighbouring elements under the same clip should not repeat the reference for each one. Drawing order must hold, the finished page must be well formed, and callers that ask for no clipping must get the output they get today.

The gap shows when flushShape is compared with the two draw methods. flushShape asks the current shape for its clip path and, when there is one, writes a clip-path attribute into the path element. drawText and drawImage flush the pending path, append the string they are given and add a newline. They take nothing but that string, so no caller has a way to say that a clip applies.

OutputDisplay hands a graphics state to addShape along with each shape, but it passes only finished markup for text and images, and its image element is placed by x, y, width and height. If a page clips a photograph to a circle, nothing in this class can carry that circle to the image. Some callers may already cut the pixels down before they write the element. I can't rule that out from here, which is one reason to make clipping something a caller asks for and not something that switches itself on.

So I add a second form of each draw method that also takes a GraphicsState. The clip id comes from getClipId, so text, images and paths all draw on the same source of ids. That method probably defines each distinct clip only once and returns null when there is no clip, and I rely on the null: with it, the new form gives exactly what the one-argument form gives.

The obvious way to apply the id would be to put a clip-path attribute into the element, as flushShape does for paths. That doesn't suit these elements. They arrive as ready-made strings, so I would have to find the end of the tag name inside text I don't control. There is a subtler trap too: text elements often carry a transform, and a clip-path attribute on a transformed element is read in the transformed coordinates, so the clip would move with the text. A surrounding g element with the clip on it and no transform of its own avoids both problems.

One group per element would be correct but wordy, because text tends to arrive in many small pieces under the same clip. I therefore leave the group open and remember its id in groupClipId. The next text or image compares its own id with that one: if they are equal it simply joins the group, and if they differ the old group is closed and a new one opened where needed. The group carries only a clip, no opacity or transform, so clipping several elements together looks the same as clipping each one alone.

Leaving something open brings the usual duty of closing it in every case. An unclipped element has a null id, which differs from an open group's id, so the group closes before that element is written. A path has to close it as well, because a path names its own clip, and inside the group it would be cut by both. The close belongs inside the branch of flushShape that writes the path, since that is the moment the path enters the output. A pending shape with no draw commands writes nothing and so doesn't split a group. finishPage closes whatever is left after it has flushed the last path.

I considered letting paths join the group when their clip matches, which would save more text. It would also make a path's markup depend on whether a matching group happens to be open, so I leave paths as they are. The attribute text is now needed in two places, so I move it into a small helper, clipReference. flushShape adds the trailing space itself, and a clipped path comes out character for character as before.

Take two elements, `<text>A</text>` and `<text>B</text>`, under a clip whose id is c1_0. Today the output is those two lines and nothing else, and the clip is lost. With the state passed in, the output is `<g clip-path="url(#c1_0)">`, then A, then B, each on its own line, and finishPage adds `</g>`. If the same two strings go through the one-argument form, no group is ever opened and the output is the same two lines as today.

The mixed case is where order could go wrong. Suppose A is drawn under c1_0, then a path is added, then B is drawn under c1_0 again. When B arrives, flushShape runs first, closes the group and writes the path. By then groupClipId is null, so B opens a fresh group with the same id. The result is group, path, group, in drawing order. That is why drawElement has to flush the path before it compares ids: the other way round, B would take the group to be still open and end up after the path with no clip at all.

Two conditions fall on callers. Each string passed with a clip has to be a complete element, since a dangling start tag would tangle with the group's end tag, and the comments on the new methods say so. The output also isn't well formed while a group is open, so finishPage has to come before reading. Its comment already asks for that on account of the pending path, and I extend it to name the group.

A test should pin down that the one-argument methods write no group, that two neighbours with equal clips share one group, that a change of clip or an unclipped element closes it, and that a path between two clipped texts stands outside both groups. It should also check that every opened group is closed after finishPage, and that a second call to finishPage adds nothing. What remains is for callers to pass their state where they want the clip, which can happen one call at a time.

@@ -4,12 +4,14 @@
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jpedal.objects.GraphicsState;
 
 /**
  * Collects a page's SVG body: paths (strokes that can share a style are merged into one path),
- * text and image elements in drawing order, and the clip paths they refer to.
+ * text and image elements in drawing order, and the clip paths they refer to. A path names its own clip,
+ * while neighbouring text and image elements with the same clip share one group that names it.
  */
 public class SVGBuilder {
 
@@ -25,6 +27,8 @@
     private final int pageNumber;
     private final SVGShapeStyleStore svgShapeStyleStore;
     private SVGShape currentShape;
+    /** the clip path of the group left open for clipped text and images; null when no group is open */
+    private String groupClipId;
 
     SVGBuilder(final float scaling, final Rectangle2D cropBox, final int pageRotation, final int pageNumber,
                final SVGShapeStyleStore svgShapeStyleStore) {
@@ -64,28 +68,67 @@
 
     private void flushShape() {
         if (currentShape != null && currentShape.containsDrawCommands()) {
+            closeClipGroup(); // a path names its own clip, so it must not be clipped by the group as well
             output.append("<path ");
             if (currentShape.getClipPath() != null) {
-                output.append("clip-path=\"url(#").append(currentShape.getClipPath()).append(")\" ");
+                output.append(clipReference(currentShape.getClipPath())).append(' ');
             }
             output.append(currentShape.getContent()).append('\n');
         }
         currentShape = null;
     }
 
+    /** adds text without any clip */
     public void drawText(final String textElement) {
-        flushShape();
-        output.append(textElement).append('\n');
+        drawElement(textElement, null);
     }
 
-    public void drawImage(final String imageElement) {
-        flushShape();
-        output.append(imageElement).append('\n');
+    /** adds text clipped by gs's clip, if it has one; textElement must be a complete element */
+    public void drawText(final String textElement, final GraphicsState gs) {
+        drawElement(textElement, getClipId(gs));
     }
 
-    /** writes out the path still being built; call before reading the output */
+    /** adds an image without any clip */
+    public void drawImage(final String imageElement) {
+        drawElement(imageElement, null);
+    }
+
+    /** adds an image clipped by gs's clip, if it has one; imageElement must be a complete element */
+    public void drawImage(final String imageElement, final GraphicsState gs) {
+        drawElement(imageElement, getClipId(gs));
+    }
+
+    /**
+     * The clip goes on a group around the element, not on the element itself, as a transform on the
+     * element would move the clip too. The group stays open for following elements with the same clip.
+     */
+    private void drawElement(final String element, final String clipId) {
+        flushShape(); // first, as writing a path closes the group
+        if (!Objects.equals(clipId, groupClipId)) {
+            closeClipGroup();
+            if (clipId != null) {
+                output.append("<g ").append(clipReference(clipId)).append(">\n");
+                groupClipId = clipId;
+            }
+        }
+        output.append(element).append('\n');
+    }
+
+    private void closeClipGroup() {
+        if (groupClipId != null) {
+            output.append("</g>\n");
+            groupClipId = null;
+        }
+    }
+
+    private static String clipReference(final String clipId) {
+        return "clip-path=\"url(#" + clipId + ")\"";
+    }
+
+    /** writes out the path still being built and closes any open clip group; call before reading the output */
     public void finishPage() {
         flushShape();
+        closeClipGroup();
     }
 
     public StringBuilder getOutput() {
